In the scrolling M image, new lines overwrite the oldest columns once the write cursor wraps at the right edge. Nothing on screen separates the newest line from the oldest one, so the sweep position cannot be seen. Old and new traces run straight into each other.

I want an optional blank gap of a configurable number of columns just ahead of the write position. It should move with the sweep, wrap at the right edge, and be settable and readable at runtime. The default must stay at no gap, so current displays look exactly as they do today.

Today `processFrameData` writes each input line into the column at `currentBeamPos`. It then advances the cursor and resets it to 0 once it reaches `outputSize_pt`. The grey buffer keeps everything drawn so far. After the cursor wraps, the column to the right of the newest line holds the oldest data still on screen. The colour-mapped output therefore shows a seamless image in which the sweep position is invisible. Ultrasound M-mode displays normally leave a short blank band ahead of the sweep so the eye can find it. This class has no way to produce one.

The cause is simply that nothing ever clears columns ahead of the cursor. `resetFrameData` blanks the whole buffer. A size change in `processFrameData` reallocates it zeroed. Neither of these is a moving gap.

I will add an int field `eraseGap_pt`, defaulting to 0, beside the other geometry fields. It gets a setter and a getter that are not part of the `UsgProcM` interface. Keeping them outside the interface means no implementer of that interface has to change. Callers that hold a `UsgProcMImp` can use the new option, and everyone else sees no difference. The setter clamps negative values to 0, like `setRejection` clamps its input. I do not clamp the upper end in the setter, because the display width can change later through `setScanConversionParams`. Instead, the width is clamped where it is used: `Math.min(eraseGap_pt, outputSize_pt - 1)`. That way at least the column just written always survives.

The clearing happens once per call, after the loop over input lines and before `Arrays.fill(alphas, ...)` and the native `ApplyColorMapM`. At that point `currentBeamPos` already points at the column the next line will fill. The gap therefore covers that column and the ones after it, wrapping by subtracting `outputSize_pt`. I do this once per call rather than after every line. Lines written within the same call land behind the cursor, so clearing after each line would only blank columns that the next line overwrites anyway. The exception is when the gap plus the number of lines in a call exceeds the width. Then clearing at the end is exactly what the caller asked for: a gap of that size ahead of the newest line.

Another option the code suggests is to mark the gap through the `alphas` buffer, for example alpha 0 for the gap pixels. The whole alpha buffer is refilled with 1 on every call. I do not know what the native colour mapper does with alpha, so relying on it is probably unsafe. Writing grey 0 stays entirely within this class. I accept that the gap then goes through the lut tables like any other black pixel. With negative enabled, the gap appears at the colour that level 0 maps to, which is the display's background for that setting anyway.

Some examples. With `outputSize_pt` 512 and a gap of 10, suppose a call ends with the cursor at 508. Today columns 508 to 511 and 0 to 5 keep whatever they held. With the new lines, those ten columns are zeroed before colour mapping. If the gap is set to 600 on a 512-wide image, it is clamped to 511. With the cursor at 508, every column except 507, the one just written, is blanked. With the default gap of 0 the loop never runs, so output is byte for byte what it is now.

Some edge cases need checking. If `outputSize_pt` is 0, the clamp yields -1 and nothing runs; the buffers are empty in that case anyway. If an input arrives with fewer bytes than `beams`, depth is 0 and no line is written. The gap is still cleared at the unchanged cursor, which is harmless: those are the columns the next line is about to use. `currentBeamPos` is always below `outputSize_pt` here. `setScanConversionParams` resets it when the width shrinks, and the loop wraps it. A single subtraction is therefore enough for the wrap, given the gap is below the width. The index `outputSize_pt * j + col` uses the same row-major layout as the existing writes, so it stays inside `pixelsSize`.

`resetFrameData` needs no change, because it zeroes the whole buffer, gap included. The class header comment describes what `processFrameData` does, so I extend it with a sentence about the gap. The remaining comments, such as the one about the cursor returning to 0 and the whole image being colour mapped, stay true.

A test should pin down four things. First, with the default gap the grey buffer matches the current behaviour after several calls. Second, with a gap of 3 on a small image, the three columns ahead of the cursor are 0 and the rest are untouched, including across the wrap at the right edge. Third, an oversized gap leaves exactly the last written column intact. Fourth, a negative value given to the setter reads back as 0.

@@ -5,7 +5,8 @@
  * wrapping cursor and passes the whole grey buffer with the lut tables to native ApplyColorMapM.
  * The contrast, brightness, gamma and negative setters and setReferenceColorMap rebuild the lut
  * tables from the ref tables. The field defaults give the geometry until setScanConversionParams
- * is called.
+ * is called. An optional erase gap blanks a number of columns just ahead of the cursor after each
+ * call, so the sweep position stays visible once the image wraps.
  */
 package lt.Garvavo.UsgfA;
 
@@ -38,6 +39,8 @@
 	public float hardwareTime = 2.0f;
 	public int beams = 884;
 	public int currentBeamPos = 0;
+	// columns blanked ahead of the cursor after each processFrameData call; 0 disables the gap
+	public int eraseGap_pt = 0;
 	public UsgProcMCallback callbackObject = null;
 	public byte lutR[] = new byte[256];
 	public byte lutG[] = new byte[256];
@@ -181,6 +184,22 @@
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Sets how many columns ahead of the write cursor are blanked after each processFrameData
+	 * call. Negative values become 0, which disables the gap. A gap as wide as the image or wider
+	 * is limited when used so the newest column is always kept.
+	 */
+	public void setEraseGap(int value)
+	{
+		if(value < 0) value = 0;
+		this.eraseGap_pt = value;
+	}
+	
+	public int getEraseGap()
+	{
+		return this.eraseGap_pt;
 	}
 	
 
@@ -420,6 +439,23 @@
 				}
 			}
 			
+			// Blanks the gap columns ahead of the cursor, wrapping at the right edge, so the
+			// boundary between the newest and the oldest lines stays visible. The gap is limited
+			// to outputSize_pt-1 columns so the column just written is never cleared.
+			int gap = Math.min(this.eraseGap_pt, this.outputSize_pt - 1);
+			for(int g=0; g<gap; g++)
+			{
+				int col = currentBeamPos + g;
+				if(col >= this.outputSize_pt)
+				{
+					col = col - this.outputSize_pt;
+				}
+				for(int j=0; j<this.outputDepth_pt; j++)
+				{
+					pixelsGray[this.outputSize_pt * j + col]=(byte) 0;
+				}
+			}
+			
 			// Every pixel gets alpha 1 on each call, and the whole accumulated image, not only the
 			// new columns, is colour mapped into outData.
 			Arrays.fill(alphas, (byte)1);
